The session store can only take agent details at login time. When the app later fetches a fresh profile, say after a rename, a new mobile number or a move to another team leader, the only way to store it is to call the login save again with the old token. That also marks the session as logged in, even when the user has just logged out, and it resets a missing status to ACTIVE. The agent id and team leader id are saved but can never be read back. Profile refreshes need to work without these side effects, and both ids need to be readable.

Right now saveAuth is the only method that writes agent data. It always puts KEY_IS_LOGGED_IN as true and stores the token. Then, if agent is not null, it writes id, code, name, mobile, the derived role, the team leader id and the status under "agent_status". When the agent's status is null it writes "ACTIVE". Everything goes through the shared editor and ends with apply.

That is fine for a login, but any later profile refresh has to pretend to be a login. A caller would have to pass getToken() back in, and three things go wrong. First, if the refresh arrives after logout() has cleared the prefs, getToken() returns "". saveAuth then stores the logged-in flag as true with an empty token. isLoggedIn still says false because of the empty-token check, but the agent fields are filled in again for a session that no longer exists. Second, a refresh body without a status turns a stored "BLOCKED" back into "ACTIVE". LoginActivity sets BLOCKED right after saveAuth, and SplashActivity and TlMainActivity gate on isBlocked(), so this reset matters. Third, the rules for deriving the role are written inline in saveAuth, so a second writer would have to copy them.

Separately, KEY_AGENT_ID and KEY_TL_ID are written on every login that carries an agent but have no getters. Code that needs the agent's numeric id or the team leader's id has nothing to read. Those values are stored for nothing.

I want a refresh path that only touches the agent fields. It should refuse to write when no one is logged in, and it should leave the stored status alone when the new profile says nothing about it. The two ids should be readable with the same kind of fixed defaults the other getters use.

To avoid two copies of the field writes, I move the shared part into a private writeAgent(Agent). It puts id, code, name, mobile, role and team leader id on the editor and does not apply. The role rule goes into a private static resolveRole(Agent) that returns the final string. The rule stays exactly as it is: a null, empty or "AGENT" role with a trimmed, upper-cased code starting with "TL" becomes "TEAM_LEADER", and otherwise a null role falls back to "AGENT". The comment with the " tl05 " example moves with it. saveAuth then calls writeAgent, writes the status with its existing ACTIVE default, and applies. What saveAuth stores is unchanged, including the case of a null agent, where only the flag and token change.

The new public updateAgent(Agent) returns a boolean. It returns false and writes nothing when agent is null or isLoggedIn() is false. Otherwise it calls writeAgent, puts the status only when it is non-null, applies, and returns true. I use isLoggedIn() as the guard rather than the raw flag because it already requires a non-empty token. That is the same test MainActivity and TlMainActivity use to decide whether a session exists, so the two stay consistent. The boolean lets a caller notice that a refresh arrived too late without having to read the prefs again.

I considered adding a flag to saveAuth instead, for example whether to default the status or whether to set the login flag. That would make the login call harder to read and would change a signature LoginActivity already calls. I also considered letting updateAgent default a null status to ACTIVE like saveAuth does. I reject that because it would silently unblock an account whenever a partial profile comes back. At login the ACTIVE default makes sense because nothing earlier should carry over; on a refresh, keeping the stored value is safer.

The string "agent_status" is used in three places, and I am adding a fourth. So I introduce a private constant KEY_AGENT_STATUS with the same value. The stored key does not change, so saved data from existing installs still reads correctly. Constants is shared with other classes, so I keep the key local instead of adding it there. I add getAgentId() and getTlId() reading KEY_AGENT_ID and KEY_TL_ID with default 0. That matches the 0 saveAuth already writes when getTlId() is null, so 0 means "no team leader" whether nothing was saved or the agent has none. The logout comment lists the defaults the getters fall back to, so I extend it to mention the two ids dropping to 0. The class header comment gets a sentence about the refresh path and the new readable ids.

Some edge cases. An agent with a null code still goes through putString with null, which removes the key, so getAgentCode() returns "AGT001" as it does today. Because of the shared editor, updateAgent's puts share the pending batch with any earlier unapplied puts. Every public writer applies before returning, so nothing is left pending between calls. The isLoggedIn() check inside updateAgent reads prefs, and apply updates the in-memory map at once, so a saveAuth followed immediately by updateAgent sees the session as logged in. isTeamLeader is untouched. It still treats a TL-prefixed code as team leader whatever role is stored, which SplashActivity relies on for routing.

Two examples. Suppose an agent logged in, was marked "BLOCKED", and a refresh then delivers role null, code " tl05 ", status null and tlId 7. Today the only route is saveAuth(getToken(), agent), which stores role "TEAM_LEADER", tl id 7 and status "ACTIVE", so isBlocked() becomes false. With updateAgent, the role is still "TEAM_LEADER" and getTlId() is 7, but the status stays "BLOCKED" and isBlocked() stays true. Now suppose the same refresh arrives after logout(). Today saveAuth("", agent) writes the flag and all the agent fields back. With updateAgent, isLoggedIn() is false, the call returns false, and getAgentName() still returns "Agent".

Tests should cover the following. updateAgent returns false and leaves getAgentCode() at "AGT001" after logout(). A null status in updateAgent keeps "BLOCKED", and a non-null one replaces it. saveAuth with a null status still stores "ACTIVE". An agent with role "ADMIN" and a TL code keeps getRole() as "ADMIN" through both writers. getTlId() is 0 after saveAuth with a null tlId and after logout(), and getAgentId() reads back the saved id. The existing assertion that getToken() is "" after logout must still hold, and it does, since logout is unchanged apart from its comment.

@@ -4,7 +4,9 @@
  * wipes everything except the server base URL. All writes go through a single editor made in the
  * constructor and are committed with apply, which stores them in the background. Role and account
  * status are worked out at save time, and isTeamLeader and isBlocked read those stored values
- * back.
+ * back. A later profile refresh goes through updateAgent, which rewrites the agent fields of a
+ * live session without touching the login flag or token. The stored agent id and team leader id
+ * can be read back as well.
  */
 package com.velmezo.app.utils;
 
@@ -22,6 +24,9 @@
      */
     private final SharedPreferences.Editor editor;
 
+    /** Key of the account status; the stored name stays the same for existing installs. */
+    private static final String KEY_AGENT_STATUS = "agent_status";
+
     public SessionManager(Context ctx) {
         prefs = ctx.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -35,26 +40,53 @@
         editor.putBoolean(Constants.KEY_IS_LOGGED_IN, true);
         editor.putString(Constants.KEY_AUTH_TOKEN, token);
         if (agent != null) {
-            editor.putInt(Constants.KEY_AGENT_ID, agent.getId());
-            editor.putString(Constants.KEY_AGENT_CODE, agent.getAgentCode());
-            editor.putString(Constants.KEY_AGENT_NAME, agent.getName());
-            editor.putString(Constants.KEY_AGENT_MOBILE, agent.getMobile());
-            String role = agent.getRole();
-            // A missing, empty or plain AGENT role is promoted when the trimmed agent code starts
-            // with TL, ignoring case. For example, role null with code " tl05 " stores
-            // TEAM_LEADER, while an explicit role such as ADMIN is kept as it is.
-            if ((role == null || role.isEmpty() || "AGENT".equalsIgnoreCase(role))
-                    && agent.getAgentCode() != null
-                    && agent.getAgentCode().trim().toUpperCase().startsWith("TL")) {
-                role = "TEAM_LEADER";
-            }
-            editor.putString(Constants.KEY_AGENT_ROLE, role != null ? role : "AGENT");
-            // Save Team Leader ID
-            editor.putInt(Constants.KEY_TL_ID, agent.getTlId() != null ? agent.getTlId() : 0);
+            writeAgent(agent);
             // Save account status
-            editor.putString("agent_status", agent.getStatus() != null ? agent.getStatus() : "ACTIVE");
+            editor.putString(KEY_AGENT_STATUS, agent.getStatus() != null ? agent.getStatus() : "ACTIVE");
         }
         editor.apply();
+    }
+
+    /**
+     * Rewrites the stored agent fields from a fresh profile while the login flag and token stay as
+     * they are. Nothing is written and false is returned when agent is null or no one is logged
+     * in, so a late response cannot fill the fields again after logout. A null status keeps the
+     * stored one instead of resetting it to ACTIVE, so a blocked account stays blocked.
+     */
+    public boolean updateAgent(Agent agent) {
+        if (agent == null || !isLoggedIn()) {
+            return false;
+        }
+        writeAgent(agent);
+        if (agent.getStatus() != null) {
+            editor.putString(KEY_AGENT_STATUS, agent.getStatus());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Puts id, code, name, mobile, role and team leader id of agent on the editor, without apply. */
+    private void writeAgent(Agent agent) {
+        editor.putInt(Constants.KEY_AGENT_ID, agent.getId());
+        editor.putString(Constants.KEY_AGENT_CODE, agent.getAgentCode());
+        editor.putString(Constants.KEY_AGENT_NAME, agent.getName());
+        editor.putString(Constants.KEY_AGENT_MOBILE, agent.getMobile());
+        editor.putString(Constants.KEY_AGENT_ROLE, resolveRole(agent));
+        // Save Team Leader ID
+        editor.putInt(Constants.KEY_TL_ID, agent.getTlId() != null ? agent.getTlId() : 0);
+    }
+
+    private static String resolveRole(Agent agent) {
+        String role = agent.getRole();
+        // A missing, empty or plain AGENT role is promoted when the trimmed agent code starts
+        // with TL, ignoring case. For example, role null with code " tl05 " stores
+        // TEAM_LEADER, while an explicit role such as ADMIN is kept as it is.
+        if ((role == null || role.isEmpty() || "AGENT".equalsIgnoreCase(role))
+                && agent.getAgentCode() != null
+                && agent.getAgentCode().trim().toUpperCase().startsWith("TL")) {
+            role = "TEAM_LEADER";
+        }
+        return role != null ? role : "AGENT";
     }
 
     public boolean isLoggedIn() {
@@ -73,12 +105,12 @@
 
     /** Saves the agent status, defaulting to ACTIVE. */
     public void setAgentStatus(String status) {
-        editor.putString("agent_status", status != null ? status : "ACTIVE");
+        editor.putString(KEY_AGENT_STATUS, status != null ? status : "ACTIVE");
         editor.apply();
     }
 
     public String getAgentStatus() {
-        return prefs.getString("agent_status", "ACTIVE");
+        return prefs.getString(KEY_AGENT_STATUS, "ACTIVE");
     }
 
     public boolean isTeamLeader() {
@@ -95,10 +127,15 @@
     public String getAgentCode() { return prefs.getString(Constants.KEY_AGENT_CODE, "AGT001"); }
     public String getAgentName() { return prefs.getString(Constants.KEY_AGENT_NAME, "Agent"); }
     public String getAgentMobile() { return prefs.getString(Constants.KEY_AGENT_MOBILE, ""); }
+    /** Stored agent id, or 0 when none has been saved. */
+    public int getAgentId() { return prefs.getInt(Constants.KEY_AGENT_ID, 0); }
+    /** Stored team leader id, or 0 when the agent has none or nothing has been saved. */
+    public int getTlId() { return prefs.getInt(Constants.KEY_TL_ID, 0); }
 
     public void logout() {
         // Removes every key but the base URL, a setting of the install rather than of the login.
-        // Getters then fall back to their defaults, such as agent code "AGT001" and status ACTIVE.
+        // Getters then fall back to their defaults, such as agent code "AGT001", status ACTIVE,
+        // and 0 for the agent id and team leader id.
         String baseUrl = prefs.getString(Constants.KEY_BASE_URL, null);
         editor.clear();
         editor.putString(Constants.KEY_BASE_URL, baseUrl);
